LivePortraitIntroBookView looks up its child views inline at every use, each time repeating the view type and the resource id. The booking button alone is spelled out five times, and its id is a prefix of several neighbouring ids, so the statements are long and easy to misread. Make the methods read in terms of what each child is, with the type and id of every child stated in only one place. Texts, visibility, click handling and the tolerance for missing countdown fields must stay exactly as they are, and so must everything the host calls.

Every method in this view reaches its children by writing findViewById with a type argument and a resource id directly in the statement that uses the child. There are nineteen such lookups for only ten different children. The logic is simple, mostly setting a text or a flag, but the lookup takes up more of each line than the logic does. Several assignments have to wrap onto a second line for that reason alone.

The ids make this worse. The booking button is tv_live_intro_book, and that name is also the start of tv_live_intro_book_invite, tv_live_intro_book_title, tv_live_intro_book_person and the four countdown ids. When I scan initCountdown or bookSuccess, I have to read each id to its end to know whether a line changes the button or the label beside it. A wrong suffix would still compile, because most of these children are read as TextView or ShapeTextView and all of them accept a text.

The type argument is repeated as well, and the compiler cannot check it against the layout. The button is declared as ShapeTextView in five places, and the replay limit label as TextView in three. If the layout ever changes one of those widgets to an unrelated class, every copy has to be corrected, and a forgotten one fails only at run time with a ClassCastException. Stating each pairing of id and type once removes that risk.

I therefore want one private property per child, named for its role: bookButton, inviteButton, bookTitleText, bookedCountText and so on. The methods then say bookButton.isEnabled or bookedAvatars.setData, which is what they mean. The properties sit together just above onFinishInflate, so the ten ids can be compared with the layout in one glance. The four countdown fields form their own group, because they are treated differently from the rest.

Each property is a getter without a backing field. A plain initialiser would be wrong here, because it would run in the constructor, before inflation has attached any children, and every lookup would find nothing. A lazy delegate would avoid that, but it would also hold on to the first view it found. Today each statement performs a fresh lookup. A getter keeps exactly that behaviour, so this stays a change of notation. Walking this small subtree again is no more work than the view already does.

Another option is the generated binding class, since LibLiveViewgroupLivePortraitIntroBookBinding already takes a LivePortraitIntroBookView as its root. Using it inside the view would tie the view to one particular layout and would mean checking how its fields are named and which of them can be null. There are also synthetic accessors for this layout, but that mechanism is deprecated, so moving towards it would be a step backwards. Private getters need neither of them.

Nullability deserves care. bookExecute uses a safe call on each of its four lookups, so a layout without a seconds field, for example, simply skips that assignment. The other methods dereference the result directly. If I declared the countdown properties as TextView, the getter itself would throw for a missing child before the safe call could help. I leave the property types inferred, so they remain the platform types that findViewById returns. The safe calls in bookExecute then keep their meaning, and the direct uses elsewhere are exactly as strict as before.

The countdown makes a good example because its arithmetic must not move. For bookExecute(90061), the present lines compute 1 day, then 3661 / 3600 = 1 hour, 61 / 60 = 1 minute and 1 second, and pass each 1 through keepInt(2). The new lines evaluate the same four expressions and assign them to countdownDayText, countdownHourText, countdownMinuteText and countdownSecondText. Only the left-hand side of each assignment reads differently, and all four now fit on one line.

The booking state is the other example. With is_appointment equal to 1, initCountdown currently disables the button and labels it 已预约, and with 0 it enables the button and labels it 点击预约. Both results stay the same through bookButton. In bookSuccess, if the stored bean has an appointment_count of 12, the label becomes 13人已预约 before and after. If no bean is stored, only the button changes, because the let block is skipped in both versions.

The order of statements also has to hold. In initCountdown the title text is assigned first and setSpan is then called with the same formatted date, so the span has its substring to work on. I keep that sequence and the arguments untouched. In initData the visibility of the limit label is still set before the record_expires check, and the text is still written only when the value is not 0. The Calendar code between them stays, since it has nothing to do with how the label is found.

Nothing outside the class has to follow. The new properties are private, and the public callbacks and the signatures of initCountdown, initData, bookSuccess and bookExecute do not change. No import is needed either, because the getters use the same widget types that the inline lookups name. The names must not collide with members inherited from LinearLayout or with locals such as source and timeStamp, and the role-based names I have in mind avoid both.

The main mistake to guard against is mapping a property to the wrong id, which would compile without complaint. A test should inflate the panel, call initCountdown, initData and bookExecute with distinct values, and check the result on each child found by its own id. Passing 93784 to bookExecute is useful there, since it gives 1 day, 2 hours, 3 minutes and 4 seconds, so any two swapped fields show up. One more case should use a layout without one countdown field and confirm that the other three are still filled in.

@@ -42,6 +42,33 @@
      * the device's default time zone.
      */
     private val MDHmDateFormat = SimpleDateFormat("M月d日HH:mm", Locale.CHINESE)
+
+    // Child views of the panel. Every access runs findViewById again, so nothing is looked up
+    // before the children are inflated.
+    private val inviteButton
+        get() = findViewById<ShapeTextView>(R.id.tv_live_intro_book_invite)
+    private val bookButton
+        get() = findViewById<ShapeTextView>(R.id.tv_live_intro_book)
+    private val playBackLimitText
+        get() = findViewById<TextView>(R.id.tv_live_portrait_play_back_limit)
+    private val bookTitleText
+        get() = findViewById<TextView>(R.id.tv_live_intro_book_title)
+    private val bookedCountText
+        get() = findViewById<TextView>(R.id.tv_live_intro_book_person)
+    private val bookedAvatars
+        get() = findViewById<AvatarGroup>(R.id.ag_live_intro_book_avatar)
+
+    // The countdown fields may be missing from the layout, so they are used with safe calls. Their
+    // types are left inferred because a declared non-null type would throw in the getter.
+    private val countdownDayText
+        get() = findViewById<TextView>(R.id.tv_live_intro_book_day)
+    private val countdownHourText
+        get() = findViewById<TextView>(R.id.tv_live_intro_book_hour)
+    private val countdownMinuteText
+        get() = findViewById<TextView>(R.id.tv_live_intro_book_minute)
+    private val countdownSecondText
+        get() = findViewById<TextView>(R.id.tv_live_intro_book_second)
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         addListener()
@@ -50,14 +77,14 @@
     private fun addListener() {
         // When the host is a BaseLiveActivity, the share button also reports a click event
         // labelled "分享". Otherwise only the callback runs.
-        findViewById<ShapeTextView>(R.id.tv_live_intro_book_invite).onClick {
+        inviteButton.onClick {
             (context.getActivity() as? BaseLiveActivity<*>)?.sensorsClickEvent("分享")
             bookInviteCallback?.invoke()
         }
-        findViewById<ShapeTextView>(R.id.tv_live_intro_book).onClick {
+        bookButton.onClick {
             bookCallback?.invoke()
         }
-        findViewById<TextView>(R.id.tv_live_portrait_play_back_limit).onClick {
+        playBackLimitText.onClick {
             bookLimitCallback?.invoke()
         }
     }
@@ -65,23 +92,20 @@
     fun initCountdown(bean: LiveInfoBean) {
         // The button is enabled only while is_appointment is 0, and its label follows the same
         // flag.
-        findViewById<ShapeTextView>(R.id.tv_live_intro_book).isEnabled = bean.is_appointment == 0
-        findViewById<ShapeTextView>(R.id.tv_live_intro_book).text =
-            if (bean.is_appointment == 0) "点击预约" else "已预约"
+        bookButton.isEnabled = bean.is_appointment == 0
+        bookButton.text = if (bean.is_appointment == 0) "点击预约" else "已预约"
         // start_time is read as seconds and converted to milliseconds for Date.
         val timeStamp = bean.start_time * 1000
-        findViewById<TextView>(R.id.tv_live_intro_book_title).text =
-            "距离 ${MDHmDateFormat.format(Date(timeStamp))} 课程开始还有"
+        bookTitleText.text = "距离 ${MDHmDateFormat.format(Date(timeStamp))} 课程开始还有"
         // The span text is formatted the same way as the title, so it matches the date substring
         // that gets the main colour.
-        findViewById<TextView>(R.id.tv_live_intro_book_title).setSpan(
+        bookTitleText.setSpan(
             MDHmDateFormat.format(Date(timeStamp)),
             R.color.lib_live_color_main,
             false,
             null
         )
-        findViewById<TextView>(R.id.tv_live_intro_book_person).text =
-            "${bean.appointment_count}人已预约"
+        bookedCountText.text = "${bean.appointment_count}人已预约"
         val source = bean.appointment_user?.map { it.avatarurl }?.toMutableList()
         //判断当前是否预约
         if (bean.is_appointment == 1) {
@@ -97,21 +121,19 @@
             source?.add(0, LiveLocalBeanInfo.getUserMainInfo()?.user_info?.avatarurl ?: "")
         }
 
-        findViewById<AvatarGroup>(R.id.ag_live_intro_book_avatar).setData(
-            source ?: mutableListOf()
-        )
+        bookedAvatars.setData(source ?: mutableListOf())
     }
 
     fun initData(bean: LiveInfoBean) {
         this.bean = bean
-        findViewById<TextView>(R.id.tv_live_portrait_play_back_limit).viewShow(bean.record_expires != 0)
+        playBackLimitText.viewShow(bean.record_expires != 0)
         // A record_expires of 0 hides the label. Otherwise it is seconds, and Calendar's
         // zero-based month needs the +1.
         if (bean.record_expires != 0) {
             val calendar = Calendar.getInstance().apply {
                 time = Date(bean.record_expires * 1000L)
             }
-            findViewById<TextView>(R.id.tv_live_portrait_play_back_limit).text =
+            playBackLimitText.text =
                 "限时观看：${calendar.get(Calendar.YEAR)}.${calendar.get(Calendar.MONTH) + 1}.${
                     calendar.get(Calendar.DAY_OF_MONTH)
                 }前可观看"
@@ -119,18 +141,15 @@
     }
 
     fun bookSuccess() {
-        findViewById<ShapeTextView>(R.id.tv_live_intro_book).text = "已预约"
-        findViewById<ShapeTextView>(R.id.tv_live_intro_book).isEnabled = false
+        bookButton.text = "已预约"
+        bookButton.isEnabled = false
         // If initData never ran, only the button changes. The count is raised by one locally, and
         // the user's avatar is prepended without removing an earlier copy.
         bean?.let { bean ->
-            findViewById<TextView>(R.id.tv_live_intro_book_person).text =
-                "${bean.appointment_count + 1}人已预约"
+            bookedCountText.text = "${bean.appointment_count + 1}人已预约"
             val source = bean.appointment_user.map { it.avatarurl }.toMutableList()
             source.add(0, LiveLocalBeanInfo.getUserMainInfo()?.user_info?.avatarurl ?: "")
-            findViewById<AvatarGroup>(R.id.ag_live_intro_book_avatar).setData(
-                source
-            )
+            bookedAvatars.setData(source)
         }
     }
 
@@ -139,13 +158,9 @@
      * 61/60=1; seconds 1. Each part is passed through keepInt(2).
      */
     fun bookExecute(time: Long) {
-        findViewById<TextView>(R.id.tv_live_intro_book_day)?.text =
-            (time / 24 / 60 / 60).toInt().keepInt(2)
-        findViewById<TextView>(R.id.tv_live_intro_book_hour)?.text =
-            (time % 86400 / 60 / 60).toInt().keepInt(2)
-        findViewById<TextView>(R.id.tv_live_intro_book_minute)?.text =
-            (time % 3600 / 60).toInt().keepInt(2)
-        findViewById<TextView>(R.id.tv_live_intro_book_second)?.text =
-            (time % 60).toInt().keepInt(2)
+        countdownDayText?.text = (time / 24 / 60 / 60).toInt().keepInt(2)
+        countdownHourText?.text = (time % 86400 / 60 / 60).toInt().keepInt(2)
+        countdownMinuteText?.text = (time % 3600 / 60).toInt().keepInt(2)
+        countdownSecondText?.text = (time % 60).toInt().keepInt(2)
     }
 }
